The Wi-Fi icon only updates on signal-strength broadcasts, and it drops to zero on a disconnect or when Wi-Fi is switched off. Nothing raises it again when a connection is made. After a reconnect, or right after a screen registers the receiver while already connected, the icon stays at zero or its default until the first signal-strength change arrives, which can take a while. The icon should show the current bars as soon as Wi-Fi reports that it is connected. Screens should also be able to ask the receiver to show the current state on demand.

Today `onReceive` reacts to three actions. `android.net.wifi.RSSI_CHANGED` reads the strength through `getStrength` and sets the image level. `android.net.wifi.STATE_CHANGE` pulls the `networkInfo` extra and sets level 0 only when its state is `DISCONNECTED`. `android.net.wifi.WIFI_STATE_CHANGED` sets level 0 when the extra says disabled. So the only path that ever raises the level above zero is an RSSI broadcast.

That is the gap. When the device joins a network, the `STATE_CHANGE` broadcast arrives with state `CONNECTED`, and the receiver ignores it. The icon keeps whatever level it had before, which is 0 if the last event was a disconnect. The same thing happens when an activity first registers the receiver. `STATE_CHANGE` is probably delivered sticky on registration, so the receiver does see the current connected state, and still does nothing with it. Several screens construct their own receiver, so each of them starts with a stale icon until the signal happens to move.

The fix is to treat a `CONNECTED` state like an RSSI change and read the real strength. To keep this in one place, I pull the two lines of the RSSI branch into a public `refreshLevel()` method. It calls `getStrength(context)` with the static context the RSSI branch already uses, then sets the image level. The RSSI branch calls it, and so does the new `CONNECTED` arm of the `STATE_CHANGE` branch. Making it public means an activity can call it right after registering if it wants the icon correct immediately. I do not call it from the constructor, because that would change what every existing caller sees at construction time, and the task does not ask for that.

Another option is to compute the level from the intent instead of asking `WifiManager`. The `NetworkInfo` in `STATE_CHANGE` carries no RSSI, so it would only give connected or not connected. `getStrength` already does the right thing. A zero IP address gives 0, and otherwise it gives `calculateSignalLevel(info.getRssi(), 5)`. Reusing it also keeps the rule that no IP means no bars. I also leave `WIFI_STATE_CHANGED` alone. Wi-Fi being enabled does not mean a network is joined, and the later `CONNECTED` event covers that case.

Edge cases come next. If `CONNECTED` arrives before the IP address is set, `getStrength` returns 0. That is no worse than today, and the next RSSI change corrects it. Other states such as `CONNECTING` or `SUSPENDED` still fall through with no change, as before. `DISCONNECTED` still sets 0 exactly as now. `refreshLevel()` uses the static `context`, which the latest constructor overwrites. That is the same context the RSSI branch already relies on, so behaviour stays consistent. It is only used for `getSystemService`, and the Wi-Fi manager is the same whichever activity supplies it.

Here are two examples. Suppose the device reconnects with a decent signal and no RSSI broadcast follows for some time. Today the icon stays at level 0 throughout. Afterwards the `CONNECTED` broadcast sets the level to whatever `calculateSignalLevel` yields for the current RSSI, a value from 0 to 4. A disconnect then sets 0, as it does today. Now suppose an RSSI change arrives. Today and afterwards, the result is the same `getStrength` value on the image.

The header comment describes what sets the level. It says a signal change sets 0..4 and a disconnect or Wi-Fi off sets 0. It needs to mention that a new connection also sets the current level, or it becomes incomplete. None of the static helpers change, so `getIpAddress`, `intToIp` and `getWifiName` callers are unaffected. Neither is the constructor signature.

A test should send a `STATE_CHANGE` intent whose `networkInfo` is `CONNECTED`, with the shadowed `WifiManager` reporting a non-zero IP and some RSSI. It should then assert that the image level equals `calculateSignalLevel` for that RSSI. A second case with a zero IP should expect level 0. The existing disconnect case should still expect 0. A direct call to `refreshLevel()` should match the same expectations.

@@ -1,6 +1,6 @@
 /*
- * Mirrors Wi-Fi state into an ImageView's level. A signal change sets a 0..4 bar level, and a
- * disconnect or Wi-Fi turning off sets it to 0. Static helpers also classify the connected subnet
+ * Mirrors Wi-Fi state into an ImageView's level. A signal change or a new connection sets a 0..4
+ * bar level, and a disconnect or Wi-Fi turning off sets it to 0. Static helpers also classify the connected subnet
  * and check the network name against a list of prefixes.
  */
 package com.renberio.mjxh;
@@ -36,14 +36,17 @@
 		System.out.println(intent.getAction());
 		// 接收wifi信号强度改变的广播
 		if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
-			int strength = getStrength(context);
-			wifiStateImage.setImageLevel(strength);
+			refreshLevel();
 
 		} else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
 			NetworkInfo info = intent.getParcelableExtra("networkInfo");
 			// 接收wifi断开时的广播
 			if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 				wifiStateImage.setImageLevel(0);
+			} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+				// A fresh connection shows its bars right away instead of waiting for the
+				// first signal strength change.
+				refreshLevel();
 			}
 		} else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 			// A missing extra counts as disabled and clears the icon.
@@ -69,6 +72,15 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the image level from the current connection: 0 to 4, or 0 while there is no IP
+	 * address. Screens may call it after registering the receiver to show the state at once.
+	 */
+	public void refreshLevel() {
+		int strength = getStrength(context);
+		wifiStateImage.setImageLevel(strength);
 	}
 
 	/**
